Once the location lists have been shown, a reload of either one takes the whole screen away and leaves only the loading indicator until both have finished. The user loses sight of the places they were looking at, and the screen view is tracked again when the content returns. After the first load, please keep the lists that were last fully loaded on screen during a reload, with the pull-to-refresh indicator showing that work is in progress, and replace both lists together when the new data is ready. The first load should look as it does now.

The content branch is guarded by one condition: neither `historyItemsState.value.isLoading` nor `favoritesState.value.isLoading` may be true. That condition looks only at the present moment. It cannot tell a first load, when there is nothing to show, from a reload, when perfectly usable lists were on screen a moment earlier. In both cases `HistoryView` is absent from the composition and `LoadingIndicator` takes its place.

Pull-to-refresh makes this awkward. The gesture dispatches `SettingsAction.RefreshData`, and the view model probably sets `isLoading` on one or both lists while it works, though that still has to be checked. If it does, the refresh indicator sits above an otherwise blank loading screen, which defeats the point of refreshing in place. There is a second effect: `LaunchedEffect(shouldTrackScreen)` lives inside the same branch, so it is disposed with the content and starts again when the content returns. With the flag true, one visit with one reload tracks `Screen.LocationsList` twice.

What the screen lacks is a memory of the last complete result. I add a small private composable, `rememberLastLoaded`, which stores the current value whenever it is told that the value is loaded, and returns whatever it stored last, or null if nothing has loaded yet. The content branch then depends on that result being non-null. It is generic, so it does not need to name the types behind the two flows, and it writes its state before reading it, the same order that `rememberUpdatedState` uses, so the write does not cause an endless recomposition.

I keep the two list states as one pair instead of remembering each separately. Today the lists only ever appear when both are loaded, so the user never sees fresh history beside outdated favorites. Two independent memories would break that as soon as one list finished before the other. With the pair, nothing is stored until both report loaded, and both are replaced in the same composition.

A simpler route would be to relax the condition whenever `isRefreshing` is true and keep reading the live items. I reject it for two reasons. The live items may well be empty while a list is loading, so the user could see an empty screen instead of a loading one. And `isRefreshing` is a separate flow from the two list states, so it can turn false slightly before they settle, which would flash `LoadingIndicator` at the end of a refresh.

Holding old lists needs some sign that they are being updated, because a reload need not come from the pull gesture. I therefore pass `isRefreshingState.value || isReloading` to `PullToRefreshBox`, where `isReloading` means that stored lists exist and at least one live list is loading. During the first load nothing is stored, so `isReloading` is false and the box receives the same value as before.

Take history with Oslo and Bergen, favorites with Oslo, and both loaded. Favorites then goes to `isLoading = true`. Under the present lines the condition is false and only `LoadingIndicator` shows. Under the new lines the stored pair still supplies Oslo and Bergen plus the favorite Oslo, and the refresh indicator is on. If history now arrives with Tromsø added while favorites is still loading, the screen keeps the old pair. When favorites finishes, Tromsø appears and the indicator follows `isRefreshingState` alone again. On a first load, with history loaded and favorites still loading, the stored value is null and `LoadingIndicator` shows, as it does today.

Lists that load successfully but are empty still form a non-null pair, so they are held like any others. The memory lasts only as long as the composition, so a screen recreated in the middle of a reload starts with `LoadingIndicator`; I accept that instead of saving list data across recreation. `selectedLocation` and `isLoaded` still come from their live flows. The items can now be clicked during a reload, so it is worth checking that the view model handles such an intent at that time.

A test should drive the two list states by hand. It should pin down that a half-finished first load shows only the loading indicator, that a reload keeps the earlier items and turns the refresh indicator on, that new history does not appear before favorites has finished, and that `trackScreen` is called once across a load followed by a reload. The comments on the loading rule and on the screen event need to describe the new behavior too.

@@ -1,8 +1,9 @@
 /*
  * Shows the location list with pull-to-refresh. It collects five StateFlows from HistoryViewModel
  * as Compose state and shows a loading indicator until both item lists have finished loading, then
- * renders HistoryView. Intents from HistoryView go back through dispatchIntent, and item clicks
- * are also tracked and reported to the caller first.
+ * renders HistoryView. During a later reload the last loaded lists stay on screen under the refresh
+ * indicator. Intents from HistoryView go back through dispatchIntent, and item clicks are also
+ * tracked and reported to the caller first.
  */
 package history
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.analytics.events.Screen
 import app.analytics.events.UiEvent
 import compose.Loading as LoadingIndicator
@@ -31,24 +34,35 @@
     val selectedHistoryItemState = viewModel.errors.collectAsState()
     val isLoadingState = viewModel.isLoading.collectAsState()
     val isRefreshingState = viewModel.isRefreshing.collectAsState()
+    val areListsLoaded = !historyItemsState.value.isLoading && !favoritesState.value.isLoading
+    // Kept as one pair, so new history is never shown next to old favorites or the reverse.
+    val lastLoadedLists =
+        rememberLastLoaded(
+            current = historyItemsState.value to favoritesState.value,
+            isLoaded = areListsLoaded,
+        )
+    val isReloading = lastLoadedLists != null && !areListsLoaded
     PullToRefreshBox(
-        isRefreshing = isRefreshingState.value,
+        isRefreshing = isRefreshingState.value || isReloading,
         onRefresh = { viewModel.dispatchIntent(SettingsAction.RefreshData) },
     ) {
-        // Both lists must report isLoading false. If either is still loading, only
-        // LoadingIndicator shows and no screen event is tracked.
-        if (!historyItemsState.value.isLoading && !favoritesState.value.isLoading) {
+        // Until both lists have reported isLoading false at the same time, only LoadingIndicator
+        // shows and no screen event is tracked. After that, the last loaded lists stay on screen
+        // while either list reloads.
+        if (lastLoadedLists != null) {
             val tracker = localSnowplowTracker.current
             // Keyed on shouldTrackScreen, so the screen event fires when the content first appears
             // with the flag true and again each time the flag changes to true. A false value
-            // tracks nothing.
+            // tracks nothing. A reload keeps the content in place, so it does not fire the event
+            // again.
             LaunchedEffect(shouldTrackScreen) {
                 if (shouldTrackScreen) {
                     tracker.trackScreen(Screen.LocationsList)
                 }
             }
-            val historyItems = historyItemsState.value.items
-            val favoritesItems = favoritesState.value.items
+            val (historyList, favoritesList) = lastLoadedLists
+            val historyItems = historyList.items
+            val favoritesItems = favoritesList.items
             val selectedLocation = selectedHistoryItemState.value
             val isLoaded = isLoadingState.value
             HistoryView(historyItems, favoritesItems, selectedLocation, isLoaded) { intent ->
@@ -73,3 +87,19 @@
         }
     }
 }
+
+/*
+ * Returns the most recent value of current that was passed with isLoaded true, or null if there
+ * has been none since this call entered the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(
+    current: T,
+    isLoaded: Boolean,
+): T? {
+    val lastLoaded = remember { mutableStateOf<T?>(null) }
+    if (isLoaded) {
+        lastLoaded.value = current
+    }
+    return lastLoaded.value
+}
